Every proxy from the client factory calls the base URL followed by the interface's simple name, and there is no way to choose another path. A service that the server publishes under a different name cannot be reached. Neither can two interfaces from different packages that share a simple name. Callers should be able to give the service path when building a proxy. Existing calls should keep their current URLs.

Today buildServiceProxy builds the invoker's service URL as url + "/" + serviceInterface.getSimpleName(), and the class Javadoc promises exactly that mapping. Each proxy uses the shared request executor, so the credentials and timeouts come from the factory. Only the endpoint depends on the interface, and only on its simple name. A server that exports an interface under another name cannot be addressed, for example one with a versioned path or a shared exporter path. Neither can two interfaces that share a simple name in different packages. The interface's class is the only input.

I want a second buildServiceProxy that takes the path below the base URL explicitly, with the existing one delegating to it using the simple name. Deriving the name some other way, such as the fully qualified name or an annotation on the interface, would change what current callers reach or force them to touch their interfaces. An explicit argument keeps the mapping in the caller's hands. The localize configuration calls buildServiceProxy(LocalizeFindServer.class) and must keep reaching the same URL. With the one-argument method as a thin wrapper, that holds by construction. The @SuppressWarnings("unchecked") moves to the two-argument method, because that is where the cast to T now happens.

The path needs a little validation, because the factory itself inserts the separating slash. A path starting with "/" would produce a double slash. An empty path would send calls to the bare base URL with a trailing slash. A null path would turn into the literal text "null" through string concatenation. All three throw IllegalArgumentException naming the interface and the bad path. I leave everything else alone: nested segments like "a/b" are fine because the server decides what it serves. Running the simple name through the same check changes nothing for real callers, since an interface always has a non-empty simple name that never starts with a slash.

Two examples show the effect. For LocalizeFindServer with no path, the invoker URL is <url>/LocalizeFindServer now and afterwards. With the path "v2/LocalizeFindServer", the new method gives <url>/v2/LocalizeFindServer, which today's code cannot produce at all. With the path "/LocalizeFindServer", the call fails right away with an IllegalArgumentException, instead of building a URL with "//" that would only fail at the first remote call.

The class Javadoc has to say that the simple name is only the default. The timing advice, the executor and the proxy class loader are untouched, because the new method keeps the body that follows the service URL. A test should check three things. The one-argument form yields the simple-name URL. An explicit path is appended after exactly one slash. Null, empty and slash-prefixed paths are rejected. It should also confirm that a METHOD_TIME factory still times calls of a proxy built with an explicit path.

@@ -21,8 +21,9 @@
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerRequestExecutor;
 
 /**
- * Creates proxies of web service interfaces. A call of a proxy goes to {@code <url>/<simple name of the interface>}
- * through the Spring HTTP invoker, with the credentials as HTTP Basic authorization.
+ * Creates proxies of web service interfaces. A call of a proxy goes to {@code <url>/<simple name of the interface>},
+ * or to {@code <url>/<service path>} when a service path is given while building the proxy, through the Spring HTTP
+ * invoker, with the credentials as HTTP Basic authorization.
  */
 public class ClientFactory {
 
@@ -53,10 +54,26 @@
     requestExecutor.setReadTimeout(config.getSocketTimeout());
   }
 
+  public <T> T buildServiceProxy(Class<T> serviceInterface) {
+    return buildServiceProxy(serviceInterface, serviceInterface.getSimpleName());
+  }
+
+  /**
+   * Like {@link #buildServiceProxy(Class)}, but sends the calls to {@code <url>/<servicePath>}. This reaches services
+   * that the server publishes under a name other than the simple name of the interface, for example when two
+   * interfaces in different packages share a simple name.
+   *
+   * @param serviceInterface the interface the proxy implements
+   * @param servicePath the path below the base URL, without a leading slash
+   * @throws IllegalArgumentException if the path is null, empty or starts with a slash
+   */
   @SuppressWarnings("unchecked")
-  public <T> T buildServiceProxy(Class<T> serviceInterface) {
+  public <T> T buildServiceProxy(Class<T> serviceInterface, String servicePath) {
+    if (servicePath == null || servicePath.isEmpty() || servicePath.startsWith("/")) {
+      throw new IllegalArgumentException("Invalid service path for " + serviceInterface.getName() + ": " + servicePath);
+    }
     HttpInvokerClientInterceptor invoker = new HttpInvokerClientInterceptor();
-    invoker.setServiceUrl(url + "/" + serviceInterface.getSimpleName());
+    invoker.setServiceUrl(url + "/" + servicePath);
     invoker.setHttpInvokerRequestExecutor(requestExecutor);
 
     ProxyFactory proxyFactory = new ProxyFactory(serviceInterface, invoker);
